Building ArmorMain a second time hands all twelve armor items to the game registry again under names it already holds, which the registry probably rejects, aborting mod loading. The only protection is a comment asking callers to construct it once. Registration should happen exactly once however many instances are built, so an extra construction during loading cannot break startup.

The twelve armor items are created once, in static field initializers, but the constructor does the registration. Every `new ArmorMain()` calls `GameRegistry.registerItem` twelve times with the same static item objects and the same literal names. The comment above the constructor admits this and asks callers to construct it only once. The mod's main class builds it once today, but nothing in the class enforces that. One more construction, say from another loading phase or a proxy, would offer "BloodDiamondHelmet" and the other eleven names a second time. The registry most likely refuses a duplicate name, so startup would fail. The state that matters, whether these static items are already registered, is per class, yet the guard against repeating it exists only as a comment.

The fix is a private static flag that the constructor checks first. If it is already set, the constructor returns without touching the registry. Otherwise it sets the flag and runs the same twelve calls in the same order as now. I considered moving registration into a static initializer so it runs when the class loads. That would register the items as soon as anything reads a field such as `ArmorMain.BloodDiamondHelmet`. The armor classes and the crafting code read those fields, so registration could happen at a different, earlier point in loading than the explicit construction the mod relies on. Keeping registration in the constructor preserves its timing, and the flag only removes the repeat.

I set the flag before the twelve calls rather than after them. If one registration throws partway through, a later construction then does not re-offer the items that already went in. Mod loading runs on one thread, so a plain static boolean is enough and needs no synchronisation. The static item fields are untouched, so the armor classes that compare `stack.func_77973_b()` against `ArmorMain.BloodDiamondHelmet` and the others still compare against the registered instances. The recipes built from those fields also keep working. The class header comment says registration happens only when an instance is constructed, and the constructor comment says a second instance registers again. The constructor comment becomes false and the header one incomplete, so I rewrite them to describe the first-instance behaviour.

For example, the first `new ArmorMain()` today registers all twelve items. A second one calls `registerItem(BloodDiamondHelmet, "BloodDiamondHelmet")` again and runs into the existing entry. With the flag, the first construction sees `registered` false, sets it to true and registers the same twelve items as before. The second sees true and returns immediately, so the registry still holds exactly twelve entries from this class.

A test should construct ArmorMain twice against a registry stub and check two things. Each of the twelve names is registered exactly once, and each name is bound to the object in the matching static field.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelve armor items, a helmet, chestplate, leggings and boots for each of three
  * materials, and registers them with the game registry. The items are created in static field
- * initializers, so they exist as soon as the class loads. Registration happens only when an
- * instance is constructed. The three armor classes pick textures by comparing a stack's item with
+ * initializers, so they exist as soon as the class loads. Registration happens when the first
+ * instance is constructed, and later instances leave the registry alone. The three armor
+ * classes pick textures by comparing a stack's item with
  * these same static fields, so the fields must keep pointing at the registered instances. Each
  * item is given its plain name and the same name prefixed with MCUpgrade: by two chained calls,
  * and its registry name matches the plain one.
@@ -56,11 +57,24 @@
 	public static Item GreenSapphireBoots = new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA4, 3).func_77655_b("GreenSapphireBoots").func_111206_d("MCUpgrade:GreenSapphireBoots");
 	
 	/**
-	 * Registers each item under a name equal to its field name. Building ArmorMain again would
-	 * register the same items and names a second time, so construct it once.
+	 * Set once the items above have been handed to the registry, so that a second ArmorMain
+	 * does not offer the same items and names again.
+	 */
+	private static boolean registered = false;
+	
+	/**
+	 * Registers each item under a name equal to its field name. Only the first ArmorMain does
+	 * this; building it again returns without touching the registry, which does not accept
+	 * the same name twice.
 	 */
 	public ArmorMain() 
 	{
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
+		
 		GameRegistry.registerItem(BloodDiamondHelmet, "BloodDiamondHelmet"); 
 		GameRegistry.registerItem(BloodDiamondChestplate, "BloodDiamondChestplate"); 
 		GameRegistry.registerItem(BloodDiamondLeggings, "BloodDiamondLeggings");
